When a nightlight's MAC address is not in the IoT device list we fetch, auto-connect forgets the stored default MAC address and sends the user home. That list is requested without a refresh, so a recently added device may be absent only because the list is out of date.

A device should count as missing only when an up-to-date list confirms it; if it appears there, the attempt should carry on as usual. If the up-to-date list cannot be obtained, still go home, but keep the stored default. Devices found straight away should cause no extra request.

validateIoTDevice calls fetchIoTDevices with refresh = false and searches the result for the requested MAC address. If nothing matches, it sets the default MAC address in rhbPreferences to null and the outcome is GO_TO_HOME. The refresh argument suggests that the repository may answer from a list it already holds. I have not confirmed that, but it is the most likely meaning. A single miss in a possibly outdated list is therefore enough to discard a stored setting.

This matters because attemptToConnect uses the stored default when its argument is null, so clearing the default also affects later attempts that pass no MAC address. The method's own comment says that a MAC address with no stored device throws NoSuchElementException. A MAC address that gets as far as validateIoTDevice therefore has a stored device, and its absence from the IoT list may well mean that the list is behind. Callers such as the reconnect support and the deep link view model pass the MAC address of a device they already hold, so they can run into the same miss.

The simplest alternative is to pass refresh = true on the first lookup. That would probably add a network request to every IoT attempt, including the common one where the device is already in the list. I prefer to keep the unrefreshed lookup first and ask for a refreshed list only after a miss. The extra cost then falls only on attempts that would otherwise end at GO_TO_HOME. Both lookups compare macAddress in the same way, so I put the search in a small suspend function, findIoTDevice, with refresh as a parameter.

Take a list requested with refresh = false that holds only AA:BB:CC:DD:EE:01, while a refreshed list also holds AA:BB:CC:DD:EE:02. For the MAC address ending in 02, the present find returns null, the default becomes null and the user goes home. With the second lookup, actualIoTDevice is the device ending in 02, and validation continues with it exactly as if the first list had contained it. The block that clears the default is not entered.

The refresh introduces a new way to fail, and I have to decide what that failure means. If it simply propagated, an attempt that returns GO_TO_HOME today would throw instead, and callers might not expect that. Treating it as a confirmed absence would be wrong too, because a failed request says nothing about whether the device exists. So I log a warning and return GO_TO_HOME with a null device, leaving the default alone. If the refreshed request throws an IOException for the MAC address ending in 02, the present code has already cleared the default by that point, whereas the new code still goes home but keeps the default for a later attempt.

Cancellation must not be swallowed by that fallback. I pass the result through normalizeFailure and rethrow when isCancellation is true, before getOrElse turns any other failure into the home result. Only the refreshed lookup is wrapped this way. An exception from the first fetchIoTDevices call still propagates as it does now, because there is no earlier answer to fall back on.

A device missing from both lists still has its default cleared and still leads to GO_TO_HOME, only after a second request. The file header says that the default is cleared whenever the device is missing, which is no longer accurate, so it has to name the refreshed list and the case where the default is kept. The comment on attemptToConnect should mention the second lookup, since a caller may wait longer for its result.

Tests should use a fake repository that answers differently for each refresh value. A hit in the first list must cause no call with refresh = true, and a hit only in the refreshed list must leave the default uncleared by validation. A miss in both lists must clear the default and go home. A failed refresh must go home with the default unchanged, and a cancelled refresh must stay a cancellation instead of becoming GO_TO_HOME.

@@ -5,7 +5,8 @@
  * device by product and checks IoT devices against the fetched device list and subscription
  * status. Finally it connects and maps the device state to a navigation state. The default MAC
  * address in rhbPreferences is shared state: it is set on a REST pick or a non-offline connection,
- * and cleared when the device is missing, offline or fails to connect.
+ * and cleared when the device is offline, fails to connect or is missing from a refreshed device
+ * list. If that list cannot be refreshed, the stored default is kept.
  */
 package autoconnect
 
@@ -252,12 +253,21 @@
      * pair is null for every state except CONNECT_TO_IOT_DEVICE and SUBSCRIPTION_REQUIRED.
      */
     private fun validateIoTDevice(macAddress: String): Single<Pair<AutoConnectState, IoTDevice?>> = rxSingle {
-        val iotDevices = ioTDeviceFetcher.fetchIoTDevices(refresh = false)
-        val actualIoTDevice = iotDevices.find {
-            it.macAddress == macAddress
+        val knownIoTDevice = findIoTDevice(macAddress, refresh = false)
+        // A miss in the unrefreshed list may only mean that the list is out of date, so the MAC is
+        // looked up in a refreshed list before the device counts as missing.
+        val actualIoTDevice = knownIoTDevice ?: runCatching {
+            findIoTDevice(macAddress, refresh = true)
+        }.normalizeFailure().onFailure {
+            if (it.isCancellation()) throw it
+        }.getOrElse { error ->
+            // A failed refresh does not prove that the device is gone, so the default MAC stays
+            // for a later attempt.
+            Logger.warn(error) { "IoT device refresh failed, keeping default MAC address" }
+            return@rxSingle Pair(AutoConnectState.GO_TO_HOME, null)
         } ?: run {
-            // A MAC absent from the fetched IoT list is dropped as the default and the result is
-            // GO_TO_HOME.
+            // A MAC absent from the refreshed IoT list too is dropped as the default and the
+            // result is GO_TO_HOME.
             with(rhbPreferences.editor) {
                 setDefaultMacAddress(null)
                 commit()
@@ -287,6 +297,15 @@
     }
 
     /**
+     * Looks the MAC up among the fetched IoT devices. With refresh = false the list may be out of
+     * date, so a null result is conclusive only with refresh = true.
+     */
+    private suspend fun findIoTDevice(macAddress: String, refresh: Boolean): IoTDevice? =
+        ioTDeviceFetcher.fetchIoTDevices(refresh = refresh).find {
+            it.macAddress == macAddress
+        }
+
+    /**
      * Runs in every attempt, even when no MAC is found; a failure fetching member data propagates
      * out of attemptToConnect, while remote config failures do not.
      */
@@ -300,7 +319,9 @@
 
     /**
      * Returns a navigation result for the given MAC, or for the stored default when null; throws
-     * NoSuchElementException when the MAC has no stored device.
+     * NoSuchElementException when the MAC has no stored device. An IoT device absent from the
+     * fetched list is looked up once more in a refreshed list, so such an attempt can take longer
+     * before it ends in GO_TO_HOME or goes on to connect.
      */
     suspend fun attemptToConnect(macAddress: String?): AutoConnectResult {
         try {
